The banner at the top of the more-apps screen only ever shows one app. When several apps are flagged for the banner, the last one in list order takes the slot for the whole time the screen is open, and the others never get banner exposure. `loadData` already works out which apps may appear in the banner under the family and show-all settings, but nothing uses that list.

The banner should cycle through those eligible apps every few seconds. The list below it should always show every other app, in title order. Rotation must stop when the screen closes.

Today `loadData` builds two lists from the data that survives the removal of the app named by `id`. `dataList` holds the apps allowed by the family and show-all settings. `adlist` holds the banner apps under the same settings. Only `dataList` is used: it goes to `initAppRecycler`. `adlist` is built and then dropped, and `initPager(ArrayList<AppData> adList)` has an empty body. `initAppRecycler` walks the list and calls `setTopAd` for every banner app, so the last one wins. The banner then stays fixed.

I want the banner to step through the banner-eligible apps on a timer. `initPager` already takes exactly the list I need and has no body, so I fill it in rather than adding a parallel method.

I compare the two filters to check that rotation keeps the lists consistent. With `isFamilyApp`, `adlist` requires banner and family, while `dataList` requires family. Without it, `adlist` requires banner together with either show-all or non-family, while `dataList` requires show-all or non-family. So every `adlist` entry is also in `dataList`, and therefore in `showAppList`. That means `setTopAd` can be reused as is: it puts the old top back into `showAppList` and takes the new one out. The visible list keeps the same size and never shows the banner app twice.

The rotation lives in a `Runnable` posted on a `Handler`, which the file already uses for its initial delay. On each tick it advances `bannerIndex` modulo the list size, calls `setTopAd`, sorts `showAppList` and posts itself again. Sorting is needed because `setTopAd` appends the returned app at the end. The title comparator then appears in two places, so I move it into a small `sortByTitle` method that `initAppRecycler` also calls. The adapter was handed `showAppList` itself, so after the sort I call `notifyDataSetChanged` on it. That is probably a `RecyclerView` adapter, since it is set on `rvAppData`.

The starting index matters. `initPager` has to run after `initAppRecycler` so that `topAd` is already chosen. I set `bannerIndex` to `bannerList.indexOf(topAd)` so the first tick moves to the next app instead of repeating the current one. `indexOf` relies on `equals`, but the objects in `adlist` and `dataList` are the same instances taken from `list`, so identity is enough. If `topAd` were not among them, the index would be -1 and the first tick would show index 0, which is also sensible.

With fewer than two banner apps there is nothing to rotate, so `initPager` returns early. The same guard sits in the runnable. If `adlist` is empty, `initAppRecycler` still picks a random app as it does today and the banner stays fixed. `initPager` first removes any pending callbacks, so a second call to `loadData` cannot start two timers. `onDestroy` also removes the callbacks, so the handler does not keep touching views of a finished activity. I call `super.onDestroy()` because `BaseActivity` may well override it. The handler is created at field initialisation, which happens on the main thread like the existing `new Handler()` in `onCreate`. `CachingAppListener` calls `loadData` the same way as before, and nothing it relies on changes.

Take an example where `adlist` is A, B and C in list order and D is not a banner app. Today C takes the banner and the list shows A, B and D permanently. With the new code, `bannerIndex` starts at 2. After five seconds it becomes (2+1)%3 = 0, so A is on top and the list reads B, C, D. Five seconds later B is on top and the list reads A, C, D. If `adlist` holds only A, there is no rotation and the behaviour matches today.

A test should check four things. After each tick the banner app is absent from `showAppList` and every other `dataList` app is present, in title order. A single banner app never triggers a rotation. After `onDestroy` no further `setTopAd` call happens.

@@ -43,6 +43,28 @@
 
     private boolean isTopSet = false;
     private AppData topAd;
+
+    private static final long BANNER_ROTATION_DELAY = 5000;
+    private final Handler bannerHandler = new Handler();
+    private final ArrayList<AppData> bannerList = new ArrayList<>();
+    private int bannerIndex = 0;
+    /**
+     * Moves the top banner to the next banner app every BANNER_ROTATION_DELAY ms and re-sorts the
+     * list, since setTopAd puts the previous top ad back at the end.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() < 2)
+                return;
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            setTopAd(bannerList.get(bannerIndex));
+            sortByTitle();
+            if (moreAppAdapter != null)
+                moreAppAdapter.notifyDataSetChanged();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,18 @@
 
 
    private void initPager(ArrayList<AppData> adList) {
-
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerList.clear();
+        bannerList.addAll(adList);
+        if (bannerList.size() < 2)
+            return;
+        // Start from the current top ad so the first rotation shows the next one.
+        bannerIndex = bannerList.indexOf(topAd);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+    }
+
+    private void sortByTitle() {
+        Collections.sort(showAppList, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
     }
 
     /**
@@ -125,7 +158,7 @@
             setTopAd(showAppList.get(new Random().nextInt(showAppList.size())));
         // The sort runs after every setTopAd call, so ads that were put back at the end are also
         // placed by title.
-        Collections.sort(showAppList, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
+        sortByTitle();
 
         moreAppAdapter = new AppAdapter(activity, showAppList);
         binding.rvAppData.setAdapter(moreAppAdapter);
@@ -185,6 +218,8 @@
 
         binding.rlLoading.setVisibility(View.GONE);
         initAppRecycler(dataList);
+        // Runs after initAppRecycler so rotation starts from the top ad chosen there.
+        initPager(adlist);
     }
 
     /**
@@ -204,4 +239,10 @@
         showAppList.remove(ad);
         binding.llTopApps.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onDestroy();
+    }
 }
